The scene endpoint paths repeat the same multi-segment stems over and over. "conditionInstance/userConditionInstance/" is spelled out in full for seven paths, "actions/userActions/" for five more. Three pairs of names hold identical paths written out twice as separate literals. Renaming or correcting one of those segments means finding and editing every copy by hand, and one missed copy would send one endpoint to a different path from its siblings. The paths should be written so each shared segment and each deliberate duplicate is stated once. Every constant must keep its name and its exact current value.

Today every path in the nested Scene class except URL_V11 is built as the private SCENE prefix plus one long string literal. The literal often carries several path segments at once. Grouping the values by their first segments gives four stems that keep coming back. "conditionInstance/" leads CONDITION_INSTANCE_OPTIONLIST, CONDITION_INSTANCE_OPTIONTWOLIST and CONDITION_INSTANCE. "conditionInstance/userConditionInstance/" leads CONDITION_INSTANCE_ADDORUPDATE, USER_CONDITION_INSTANCE, CONDITION_INSTANCE_DELETE, CONDITION_SETCONDITIONRELATION, CONDITION_INSTANCE_GETTIMING, CONDITION_INSTANCE_SETTIMING and USERACTION_ADDORUPDATEBATCHBYSTRPARAM. "actions/" and "actions/userActions/" cover the intent paths in the same way.

Each of those stems is typed by hand in every literal. A typo in one copy, or a server-side rename done in only some of them, would make one constant quietly point somewhere else than its neighbours. Nothing in the code ties the copies together.

The second kind of duplication is the pairs that resolve to the same string. ADDORUPDATE and CONDITION_INSTANCE_USERSCENE_ADDORUPDATE are both SCENE + "addOrUpdate". ACTIONSTWO and SYSTEMSCENEDETAIL are both SCENE + "getSubScene". CONDITION_INSTANCE_USERACTIONSLIST and USER_ACTIONS are both SCENE + "actions/userActions/list".

The header comment already admits to the first two pairs, but only as an observation. In the code they are independent literals that happen to agree. If the intent is that they are the same endpoint under two names, the code should say so by defining one as the other.

My plan has two parts. First, I declare four private stems in the outer class, next to SCENE and built from it. SCENE_CONDITION is SCENE plus "conditionInstance/". SCENE_USER_CONDITION is SCENE_CONDITION plus "userConditionInstance/". SCENE_ACTIONS is SCENE plus "actions/". SCENE_USER_ACTIONS is SCENE_ACTIONS plus "userActions/". Each follows the same convention the SCENE Javadoc describes: no leading slash and a trailing slash. That way a suffix joins cleanly. Second, I rewrite the affected constants to use the matching stem with only their final segment as the literal. I define each alias directly as the constant it mirrors.

I put the stems in the outer class rather than in Scene on purpose. Scene already has a public member named CONDITION_INSTANCE. A private stem with a similar name inside Scene would be easy to confuse with it. Placing the stems beside SCENE with a distinct SCENE_ prefix avoids that. It also keeps them in the same private scope SCENE already has, so nested Scene can still reach them. The stems stay private so the public surface of the class does not grow.

Every public name and value must stay exactly as it is. The header comment points out that these are constant expressions the compiler inlines into callers. That remains true. A static final String initialised from other static final Strings and string literals with + is still a constant expression. A static final String initialised simply as another such constant, like SYSTEMSCENEDETAIL = ACTIONSTWO, is one too. So callers that use these in switch labels or annotations keep compiling, and their inlined values do not change.

Here is one worked example. CONDITION_INSTANCE_SETTIMING today is SCENE + "conditionInstance/userConditionInstance/setTiming", which is v1/app/expert/userScene/conditionInstance/userConditionInstance/setTiming. Afterwards it is SCENE_USER_CONDITION + "setTiming". SCENE_USER_CONDITION expands to v1/app/expert/userScene/conditionInstance/userConditionInstance/, so the result is the identical string.

A second example is USERACTION_ADDORUPDATE1. Today it is SCENE + "actions/userActions/addOrUpdateByStrParam". Afterwards it is SCENE_USER_ACTIONS + "addOrUpdateByStrParam", again v1/app/expert/userScene/actions/userActions/addOrUpdateByStrParam.

Declaration order matters for the aliases. Java rejects an initializer that refers by simple name to a static field declared later in the same class. ADDORUPDATE is declared before CONDITION_INSTANCE_USERSCENE_ADDORUPDATE. ACTIONSTWO comes before SYSTEMSCENEDETAIL, and CONDITION_INSTANCE_USERACTIONSLIST comes before USER_ACTIONS. So each alias points backward and is legal. The stems live in the outer class, and Scene refers to them as outer fields, so their position relative to Scene does not matter. I still place them right after SCENE so they are read together.

Some paths I leave alone. URL_V11 stands apart with its leading slash, and the header comment explains that. The single-segment paths like SCENE_LIST, START, STOP, getMainInfo or deleteUserSubScene gain nothing from a stem; they are already just SCENE plus one word. DELETE_DEVICE is the only "sceneDevice/" path, so a stem for it would remove no repetition.

I also considered deriving OPTIONTWOLIST from OPTIONLIST, since one is the other plus "2nd". I reject that. It would tie the two paths together through a string accident rather than a real shared segment. Both simply sit under SCENE_CONDITION with their own last segment.

The file header needs two sentences corrected. It says nearly every path is built by appending a suffix to SCENE. That is still broadly true, but it should mention the private stems for the conditionInstance and actions segments. It also says some names resolve to the same string and lists two example pairs. I rewrite that to state that those names are aliases defined as another constant, and name all three pairs, including USER_ACTIONS. The Javadoc on CONDITION_INSTANCE_INDEVICELIST gives its full resolved path, and that stays accurate. The comments on CONDITION_INSTANCE_OPTIONTWOLIST and USERACTION_ADDORUPDATE describe segments and suffixes that are unchanged, so they stay true too.

A test should pin the exact value of every public constant to the full string it has today. A few reflective assertions over Scene's public static fields, compared to a fixed table of expected paths, would do. It should also assert that each alias pair is equal, so a later edit cannot let them drift.

It is worth checking that no stem accidentally ends up without its trailing slash. That would fuse segments, which the SCENE Javadoc warns about. Spot-checking USER_CONDITION_INSTANCE against v1/app/expert/userScene/conditionInstance/userConditionInstance/list and CONDITION_INSTANCE_DELETE_ACTION against v1/app/expert/userScene/actions/userActions/delete covers both stem chains.

@@ -1,10 +1,12 @@
 /*
  * Collects the scene endpoint paths as string constants in the nested Scene class, so callers
  * reference them as SceneUrls.Scene.NAME. Nearly every path is built by appending a suffix to the
- * private SCENE prefix, while URL_V11 stands alone. Each value is a constant expression of static
+ * private SCENE prefix, either directly or through the private stems for the conditionInstance and
+ * actions segments, while URL_V11 stands alone. Each value is a constant expression of static
  * final Strings, so the compiler inlines it into calling classes, and editing a path means
- * recompiling those callers too. Some names resolve to the same string, for example ADDORUPDATE
- * and CONDITION_INSTANCE_USERSCENE_ADDORUPDATE, and ACTIONSTWO and SYSTEMSCENEDETAIL.
+ * recompiling those callers too. Some names are aliases defined as another constant, so they
+ * always resolve to the same string: CONDITION_INSTANCE_USERSCENE_ADDORUPDATE is ADDORUPDATE,
+ * SYSTEMSCENEDETAIL is ACTIONSTWO, and USER_ACTIONS is CONDITION_INSTANCE_USERACTIONSLIST.
  */
 package scene.api;
 
@@ -16,6 +18,15 @@
 	 * the nested Scene class.
 	 */
 	private final static String SCENE = "v1/app/expert/userScene/";
+
+	/**
+	 * Shared stems below SCENE, each with a trailing slash like SCENE itself, so that a suffix
+	 * joins as a separate segment.
+	 */
+	private final static String SCENE_CONDITION = SCENE + "conditionInstance/";
+	private final static String SCENE_USER_CONDITION = SCENE_CONDITION + "userConditionInstance/";
+	private final static String SCENE_ACTIONS = SCENE + "actions/";
+	private final static String SCENE_USER_ACTIONS = SCENE_ACTIONS + "userActions/";
 
 	/** 场景URL */
 	public static class Scene {
@@ -50,26 +61,26 @@
 		 * 条件设置
 		 */
 		/** 条件-媒体库-游玩列表 */
-		public final static String CONDITION_INSTANCE_OPTIONLIST = SCENE + "conditionInstance/optionList";
+		public final static String CONDITION_INSTANCE_OPTIONLIST = SCENE_CONDITION + "optionList";
 		/**
 		 * Same conditionInstance segment as the option list above, ending in optionList2nd
 		 * instead.
 		 */
-		public final static String CONDITION_INSTANCE_OPTIONTWOLIST = SCENE + "conditionInstance/optionList2nd";
+		public final static String CONDITION_INSTANCE_OPTIONTWOLIST = SCENE_CONDITION + "optionList2nd";
 		/** 条件-媒体库-列表 */
-		public final static String CONDITION_INSTANCE = SCENE + "conditionInstance/list";
+		public final static String CONDITION_INSTANCE = SCENE_CONDITION + "list";
 		/** 手动-媒体库-新增/编辑 */
-		public final static String CONDITION_INSTANCE_ADDORUPDATE = SCENE + "conditionInstance/userConditionInstance/addOrUpdate";
+		public final static String CONDITION_INSTANCE_ADDORUPDATE = SCENE_USER_CONDITION + "addOrUpdate";
 		/** 条件设置-条件-列表 */
-		public final static String USER_CONDITION_INSTANCE = SCENE + "conditionInstance/userConditionInstance/list";
+		public final static String USER_CONDITION_INSTANCE = SCENE_USER_CONDITION + "list";
 		/** 条件设置-删除 */
-		public final static String CONDITION_INSTANCE_DELETE = SCENE + "conditionInstance/userConditionInstance/delete";
+		public final static String CONDITION_INSTANCE_DELETE = SCENE_USER_CONDITION + "delete";
 		/** 对条件链进行操作 */
-		public final static String CONDITION_SETCONDITIONRELATION = SCENE + "conditionInstance/userConditionInstance/setConditionRelation";
+		public final static String CONDITION_SETCONDITIONRELATION = SCENE_USER_CONDITION + "setConditionRelation";
 		/** 获取场景主信息 */
 		public final static String CONDITION_INSTANCE_GETMAININFO = SCENE + "getMainInfo";
 		/** 新增/更新场景 */
-		public final static String CONDITION_INSTANCE_USERSCENE_ADDORUPDATE = SCENE + "addOrUpdate";
+		public final static String CONDITION_INSTANCE_USERSCENE_ADDORUPDATE = ADDORUPDATE;
 		/** 获取已选的列表 */
 		public final static String CONDITION_INSTANCE_GETUSERSUBSCENE = SCENE + "getUserSubScene";
 		/** 获取子场景 */
@@ -81,35 +92,35 @@
 		 * 意图设置
 		 */
 		/** 意图选中—发现”设置里的媒体库 */
-		public final static String CONDITION_INSTANCE_USERACTIONSLIST = SCENE + "actions/userActions/list";
+		public final static String CONDITION_INSTANCE_USERACTIONSLIST = SCENE_USER_ACTIONS + "list";
 		/** 用户意图列表 */
-		public final static String USER_ACTIONS = SCENE + "actions/userActions/list";
+		public final static String USER_ACTIONS = CONDITION_INSTANCE_USERACTIONSLIST;
 		/** 意图选中—发现”设置里的媒体库 */
-		public final static String ACTIONS = SCENE + "actions/list";
+		public final static String ACTIONS = SCENE_ACTIONS + "list";
 		/**
 		 * Resolves to v1/app/expert/userScene/actions/inDeviceList.
 		 */
-		public final static String CONDITION_INSTANCE_INDEVICELIST = SCENE + "actions/inDeviceList";
+		public final static String CONDITION_INSTANCE_INDEVICELIST = SCENE_ACTIONS + "inDeviceList";
 		/** 意图删除 */
-		public final static String CONDITION_INSTANCE_DELETE_ACTION = SCENE + "actions/userActions/delete";
+		public final static String CONDITION_INSTANCE_DELETE_ACTION = SCENE_USER_ACTIONS + "delete";
 		/** 获取定时设置 */
-		public final static String CONDITION_INSTANCE_GETTIMING = SCENE + "conditionInstance/userConditionInstance/getTiming";
+		public final static String CONDITION_INSTANCE_GETTIMING = SCENE_USER_CONDITION + "getTiming";
 		/** 保存定时设置 */
-		public final static String CONDITION_INSTANCE_SETTIMING = SCENE + "conditionInstance/userConditionInstance/setTiming";
+		public final static String CONDITION_INSTANCE_SETTIMING = SCENE_USER_CONDITION + "setTiming";
 
 		/** 场景详情 */
-		public final static String SYSTEMSCENEDETAIL = SCENE + "getSubScene";
+		public final static String SYSTEMSCENEDETAIL = ACTIONSTWO;
 		/** 用户自定义-条件批量添加 */
-		public final static String USERACTION_ADDORUPDATEBATCHBYSTRPARAM = SCENE + "conditionInstance/userConditionInstance/addOrUpdateBatchByStrParam";
+		public final static String USERACTION_ADDORUPDATEBATCHBYSTRPARAM = SCENE_USER_CONDITION + "addOrUpdateBatchByStrParam";
 		/** 用户自定义-新增/更新执行动作合集 */
-		public final static String USERACTION_ADDORUPDATE1 = SCENE + "actions/userActions/addOrUpdateByStrParam";
+		public final static String USERACTION_ADDORUPDATE1 = SCENE_USER_ACTIONS + "addOrUpdateByStrParam";
 
 
 		/**
 		 * Plain addOrUpdate under actions/userActions, distinct from USERACTION_ADDORUPDATE1,
 		 * whose suffix is addOrUpdateByStrParam.
 		 */
-		public final static String USERACTION_ADDORUPDATE = SCENE + "actions/userActions/addOrUpdate";
+		public final static String USERACTION_ADDORUPDATE = SCENE_USER_ACTIONS + "addOrUpdate";
 	}
 
 }
